The purifier screen tests leave several frame 18 behaviours unpinned. The power command is checked for only one switch direction. The mode highlight is checked only on the highlighted label, never that the others stay plain. Every alert row combines temperature, dust or fan with other issue bits, so no issue is checked on its own or while the purifier is off. Nothing checks that the alert comes back after the normal view, or that the screen draws frame 18 the same way without a link. These cases should be covered so that regressions in frame 18 handling are caught.

The connected test toggles the power switch once and checks the command against `bytes(8, power.isChecked() ? 2 : 0)`. This asserts that the second byte matches the switch, but only for whichever state the switch lands in after one touch. The other direction is never sent, so a screen that always sent 2, or always sent 0, would pass on a lucky start state. After the second frame 18, the one with status `0x30`, the purifier is on. That is a fixed point, and from there two more touches give a known off command and then a known on command.

I put those touches after the popup's two commands and before the ignition frame. At that point `sent` has been reset to the count before the popup, so the popup's commands are `sent` and `sent + 1`, and the new power commands become `sent + 2` and `sent + 3`. That keeps the existing indexing intact. Putting the extra toggles before the button loop instead would shift every `sent + 1 + i` index and change the loop. I first assert `power.isChecked()` so that the starting state is stated rather than assumed. Then the first touch must produce `bytes(8, 0)` in the first two bytes and the second must produce `bytes(8, 2)`. These are concrete values, with no ternary that bends to whatever the switch shows.

The highlight checks have the same one-sided weakness. After the `0x2F, 0x01` frame the test asserts that `smartTurboText` has color -1. After the `0x30, 0x02` frame it asserts that `smartAutoText` is -1. Neither assertion says anything about the other labels, so a screen that painted every mode label white would pass. I add `assertNotEquals(-1, ...)` for the two labels that should not be highlighted in each state. After the turbo frame those are normal and auto. After the auto frame they are turbo and normal. The button loop between the two frames clicks the mode labels, but it clicks auto last, so auto being the only highlighted label afterwards holds whether the highlight follows the frame or the last click. `assertNotEquals` is in JUnit's `Assert` alongside the assertions already imported statically, so I only add the static import.

I also want to assert that the static listener is set while the screen is open. The test already asserts that `SmartPureAirActivity.refreshListener` is null after destroy. That check passes trivially if the listener is never registered at all. An `assertNotNull` right after `screen.get()` closes that gap and needs one more static import.

The bigger gap is in `alertOrderRules`. Its table has seven rows. Row four, `{0x20, 0x18, 1, 0, 0, 0}`, expects the temp text. Row five, `{0x20, 0x08, 1, 1, 0, 0}`, expects dust. Row six, `{0x20, 0x18, 1, 1, 0, 1}`, expects fan. In every one of these rows the later issue is stacked on earlier ones. That proves that the later issue wins, but it never shows that temperature, dust or fan raise an alert on their own. A screen that only looked at the temp byte when some issue bit was already set would pass every current row. The filter bit alone with the purifier on is also absent. The only lone-filter row is `{0x00, 0x10, ...}`, where the purifier is off.

So I extend the same `frames` and `texts` arrays instead of writing a second loop, because the loop already does exactly the parse, refresh and compare that each new row needs. The new rows with the purifier on are these. `{0x20, 0x10, 0, 0, 0, 0}` gives filter. `{0x20, 0, 1, 0, 0, 0}` gives temp. `{0x20, 0, 0, 1, 0, 0}` gives dust. `{0x20, 0, 0, 0, 0, 1}` gives fan. One more pair skips the middle of the order: `{0x20, 0x10, 0, 0, 0, 1}` gives fan, so the ordering rule holds across a gap and not only between neighbours.

The comment above the table also says that "an issue overwrites the off text", and the only row checking that is the lone filter bit while off. I add three rows with the purifier off: `{0x00, 0x08, 0, 0, 0, 0}` for arm, `{0x00, 0, 1, 0, 0, 0}` for temp and `{0x00, 0, 0, 0, 0, 1}` for fan. These cover the first issue in the order, a byte-valued issue and the last issue in the order, which tests the overwrite rule from both ends. I keep the table comment and add a line noting the single-issue and off rows, so the comment still describes what the table holds.

Take the temp byte as an example. Under the present table, `{0x20, 0, 1, 0, 0, 0}` never reaches `parseMessage`, so whatever text it would produce is unchecked. Under the extended table it must produce `R.string.smartAirAlert_temp` with the container visible, because the loop asserts visibility on every row. The pair `{0x20, 0x10, 0, 0, 0, 1}` must give the fan text, and the filter text must not stick.

The end of `alertOrderRules` checks that an on frame with no issue bits hides the container. It never checks the way back. If the screen set the container to GONE and later forgot to make it visible again, the table rows would not notice, because they all run before the hiding frame. After the GONE assertion I parse `{0x20, 0x08, 0, 0, 0, 0}` and expect VISIBLE with the arm text. Then I parse a plain off frame and expect VISIBLE with the off text. These two steps pin both recovery paths out of the normal view.

Finally, the connected test is the only place that checks icons and the fan speed text, and it goes through the socket stub and waits with `StartApp.waitFor`. I add a third test that builds the screen without a link, as `alertOrderRules` does, parsing `frame(5, 0x07)` first so the screen opens without closing. It then hands the same `0x2F, 0x01` frame to `parseMessage` and calls `air.refresh()`. From there it expects the switch on, the fan speed text "1", turbo at -1 with auto not at -1, and the same three mipmap ids: `lamp_btn_pf`, `air_ic_perfume_n` and `air_ic_button_rear_on`. That separates drawing from delivery. If the connected test fails but this one passes, the fault is in how frame 18 arrives, not in how it is drawn.

In that offline test, the switch to auto uses `frame(18, 0x20, 0x02, 0, 0, 0, 0)` rather than `0x30`, so that the filter popup does not open and leave a dialog behind in a test that is not about it. The test also asserts that the listener is set after `setup()` and cleared after `pause().stop().destroy()`, mirroring the connected test's cleanup check. That cleanup also means the static listener does not leak into other tests in the class.

All of this uses only helpers that the file already calls the same way: `frame`, `parseMessage`, `refresh`, `text`, `image`, `touch`, `waitForCommand`, `lastCommand` and `bytes`. The only new imports are the static `assertNotEquals` and `assertNotNull`. No existing assertion is dropped or loosened. The one ternary power check stays, and the new checks sit beside it. The header comment gains a sentence about the single-issue rows and the third test, so that it still describes the file.

@@ -3,7 +3,8 @@
  * toggles power, waits for head-unit frame 18 to redraw, checks the command each control sends,
  * answers a filter popup, and checks that ignition off closes the screen and clears its static
  * listener. The second test parses frame 18 variants with no link and checks which alert text wins
- * when several issue bits are set. Command helpers come from `SoundActivityTest`.
+ * when several issue bits are set, and which text each issue shows alone, also while off. The third
+ * draws the connected test's frame 18 with no link. Command helpers come from `SoundActivityTest`.
  */
 package hyundai.iblue.activities;
 
@@ -14,6 +15,8 @@
 import static hyundai.iblue.activities.SoundActivityTest.touch;
 import static hyundai.iblue.activities.SoundActivityTest.waitForCommand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         main.findViewById(R.id.purifier_home).performClick();
         ActivityController<SmartPureAirActivity> screen = Robolectric.buildActivity(SmartPureAirActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         SmartPureAirActivity air = screen.get();
+        // While the screen is open its static listener is registered, so frame 18 can reach it.
+        assertNotNull(SmartPureAirActivity.refreshListener);
         SwitchCompat power = air.findViewById(R.id.alertSwitch);
         // Marks how many commands came before this test's taps; later waits count from here.
         int sent = HeadUnit.current.commands.size();
@@ -73,6 +78,9 @@
         assertEquals("1", text(air, R.id.fanSpeedText));
         // -1 is opaque white as an ARGB int, the highlighted text color.
         assertEquals(-1, ((TextView) air.findViewById(R.id.smartTurboText)).getCurrentTextColor());
+        // Only the turbo label is highlighted; the other mode labels keep their plain color.
+        assertNotEquals(-1, ((TextView) air.findViewById(R.id.smartNormalText)).getCurrentTextColor());
+        assertNotEquals(-1, ((TextView) air.findViewById(R.id.smartAutoText)).getCurrentTextColor());
         assertEquals(R.mipmap.lamp_btn_pf, image(air, R.id.lampImage));
         assertEquals(R.mipmap.air_ic_perfume_n, image(air, R.id.perfumeImage));
         assertEquals(R.mipmap.air_ic_button_rear_on, image(air, R.id.rearImage));
@@ -93,6 +101,9 @@
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(air.getString(R.string.smartAirAlert_filterPopup), ((TextView) popup.findViewById(R.id.dialogtext)).getText().toString());
         assertEquals(-1, ((TextView) air.findViewById(R.id.smartAutoText)).getCurrentTextColor());
+        // The highlight has moved: turbo and normal are plain again.
+        assertNotEquals(-1, ((TextView) air.findViewById(R.id.smartTurboText)).getCurrentTextColor());
+        assertNotEquals(-1, ((TextView) air.findViewById(R.id.smartNormalText)).getCurrentTextColor());
         // Counting restarts here so the popup's two commands can be indexed from it.
         sent = HeadUnit.current.commands.size();
         popup.findViewById(R.id.yesbtn).performClick();
@@ -101,6 +112,15 @@
         popup.findViewById(R.id.nobtn).performClick();
         waitForCommand(sent + 1);
         assertEquals(bytes(8, 5), List.of(lastCommand().get(0), lastCommand().get(2)));
+        // The purifier is on after that frame, so the next two touches switch it off and back on,
+        // and the power command's second byte follows: 0 for off, then 2 for on.
+        assertTrue(power.isChecked());
+        touch(power, 5, 5);
+        waitForCommand(sent + 2);
+        assertEquals(bytes(8, 0), lastCommand().subList(0, 2));
+        touch(power, 5, 5);
+        waitForCommand(sent + 3);
+        assertEquals(bytes(8, 2), lastCommand().subList(0, 2));
         // ignition off closes the screen
         headUnitSends(5, 0x03);
         // Frame 5 arrives through the socket, so the screen finishes asynchronously.
@@ -117,11 +137,16 @@
         AppConstants.sharedHelper.parseMessage(frame(5, 0x07));
         SmartPureAirActivity air = Robolectric.buildActivity(SmartPureAirActivity.class).setup().get();
         // data: status, issue bits (arm 0x08, filter 0x10), temp, dust, fan (two bytes); the last
-        // issue in the order arm, filter, temp, dust, fan wins, and an issue overwrites the off text
+        // issue in the order arm, filter, temp, dust, fan wins, and an issue overwrites the off text;
+        // later rows set each issue alone, skip issues in the order, and repeat issues while off
         int[][] frames = {{0x00, 0, 0, 0, 0, 0}, {0x20, 0x08, 0, 0, 0, 0}, {0x20, 0x18, 0, 0, 0, 0},
-                {0x20, 0x18, 1, 0, 0, 0}, {0x20, 0x08, 1, 1, 0, 0}, {0x20, 0x18, 1, 1, 0, 1}, {0x00, 0x10, 0, 0, 0, 0}};
+                {0x20, 0x18, 1, 0, 0, 0}, {0x20, 0x08, 1, 1, 0, 0}, {0x20, 0x18, 1, 1, 0, 1}, {0x00, 0x10, 0, 0, 0, 0},
+                {0x20, 0x10, 0, 0, 0, 0}, {0x20, 0, 1, 0, 0, 0}, {0x20, 0, 0, 1, 0, 0}, {0x20, 0, 0, 0, 0, 1},
+                {0x20, 0x10, 0, 0, 0, 1}, {0x00, 0x08, 0, 0, 0, 0}, {0x00, 0, 1, 0, 0, 0}, {0x00, 0, 0, 0, 0, 1}};
         int[] texts = {R.string.smartAirAlert_off, R.string.smartAirAlert_arm, R.string.smartAirAlert_filter,
-                R.string.smartAirAlert_temp, R.string.smartAirAlert_dust, R.string.smartAirAlert_fan, R.string.smartAirAlert_filter};
+                R.string.smartAirAlert_temp, R.string.smartAirAlert_dust, R.string.smartAirAlert_fan, R.string.smartAirAlert_filter,
+                R.string.smartAirAlert_filter, R.string.smartAirAlert_temp, R.string.smartAirAlert_dust, R.string.smartAirAlert_fan,
+                R.string.smartAirAlert_fan, R.string.smartAirAlert_arm, R.string.smartAirAlert_temp, R.string.smartAirAlert_fan};
         for (int i = 0; i < frames.length; i++) {
             AppConstants.sharedHelper.parseMessage(frame(18, frames[i]));
             air.refresh();
@@ -134,5 +159,41 @@
         air.refresh();
         // Only an on status with no issue bits hides the alert.
         assertEquals(android.view.View.GONE, air.findViewById(R.id.alertContainer).getVisibility());
+        // an issue after the normal view brings the alert back with its text
+        AppConstants.sharedHelper.parseMessage(frame(18, 0x20, 0x08, 0, 0, 0, 0));
+        air.refresh();
+        assertEquals(android.view.View.VISIBLE, air.findViewById(R.id.alertContainer).getVisibility());
+        assertEquals(air.getString(R.string.smartAirAlert_arm), text(air, R.id.alertText));
+        // switching off after that shows the off text again
+        AppConstants.sharedHelper.parseMessage(frame(18, 0x00, 0, 0, 0, 0, 0));
+        air.refresh();
+        assertEquals(android.view.View.VISIBLE, air.findViewById(R.id.alertContainer).getVisibility());
+        assertEquals(air.getString(R.string.smartAirAlert_off), text(air, R.id.alertText));
+    }
+
+    @Test
+    public void frame18ParsedWithoutLinkDrawsTheScreen() {
+        // As in alertOrderRules, frame 5 is parsed first so the screen opens without closing.
+        AppConstants.sharedHelper.parseMessage(frame(5, 0x07));
+        ActivityController<SmartPureAirActivity> screen = Robolectric.buildActivity(SmartPureAirActivity.class).setup();
+        SmartPureAirActivity air = screen.get();
+        assertNotNull(SmartPureAirActivity.refreshListener);
+        // the frame the connected test receives, handed straight to refresh
+        AppConstants.sharedHelper.parseMessage(frame(18, 0x2F, 0x01, 0, 0, 0, 0));
+        air.refresh();
+        assertTrue(((SwitchCompat) air.findViewById(R.id.alertSwitch)).isChecked());
+        assertEquals("1", text(air, R.id.fanSpeedText));
+        assertEquals(-1, ((TextView) air.findViewById(R.id.smartTurboText)).getCurrentTextColor());
+        assertNotEquals(-1, ((TextView) air.findViewById(R.id.smartAutoText)).getCurrentTextColor());
+        assertEquals(R.mipmap.lamp_btn_pf, image(air, R.id.lampImage));
+        assertEquals(R.mipmap.air_ic_perfume_n, image(air, R.id.perfumeImage));
+        assertEquals(R.mipmap.air_ic_button_rear_on, image(air, R.id.rearImage));
+        // the auto bit moves the highlight from turbo to auto; no filter bit, so no popup opens
+        AppConstants.sharedHelper.parseMessage(frame(18, 0x20, 0x02, 0, 0, 0, 0));
+        air.refresh();
+        assertEquals(-1, ((TextView) air.findViewById(R.id.smartAutoText)).getCurrentTextColor());
+        assertNotEquals(-1, ((TextView) air.findViewById(R.id.smartTurboText)).getCurrentTextColor());
+        screen.pause().stop().destroy();
+        assertNull(SmartPureAirActivity.refreshListener);
     }
 }
